BranchesActivity does not cope with being destroyed and recreated by the system. When it was opened with is_first_time set to true, a rotation or a background teardown kills the whole process, as if the user had left the app. The toolbar also forgets whether it showed the logo or a title, and a changed isFirstTime falls back to the launch extra. The process should be killed only when the activity is really finishing. A recreated screen should keep its exit behaviour and its toolbar header, unless a fragment has already set a newer header.

The centre of the problem is onDestroy. It calls super.onDestroy and then kills the process whenever isFirstTime is true. It never asks why the activity is being destroyed. Android calls onDestroy when the activity finishes, but also when a configuration change recreates the activity and when the system reclaims an activity in the background. Only the first of these means that the user is leaving.

The flag becomes true very easily. setupViews copies the is_first_time extra into isFirstTime, so the value is true from setup onwards, long before any Finish request arrives. The Finish branch then treats a null payload as true as well. The flag therefore says that leaving this screen should end the process, but it does not say that the user is leaving now.

Take an activity launched with is_first_time set to true and then rotated. Under the present lines, the old instance reaches onDestroy with isFirstTime true, and Process.killProcess runs in the middle of the recreation. With the condition isFirstTime && isFinishing, isFinishing is false during that teardown. The process survives and the new instance takes over.

The same thing can happen without a rotation. The OpenAuthActivity request starts another activity on top of this one. If the system destroys this activity while it is in the background, the present code kills the process under the screen that the user is looking at. A check of isChangingConfigurations alone would cover the rotation but miss this case, so isFinishing is the better condition.

Real exits must keep ending the process. The Finish branch calls finishAffinity, which marks this activity as finishing, so a bare Finish still sets isFirstTime to true and still ends in killProcess. A Finish with an explicit false still leaves the process alive. An ordinary finish of an activity whose flag is true also kills the process as it does today, because isFinishing is true there too.

Once the process survives recreation, the state of the new instance starts to matter. setupViews runs again and reads the extra again, so any later value of isFirstTime is lost. The property is a public var, so other code may change it, although I have not checked whether any does. I save the current value in onSaveInstanceState and put it back in onRestoreInstanceState.

The toolbar header has a similar gap. SetTitle and SetLogo only set view visibility, the title text and the image, and the activity keeps no record of the request. View visibility is not part of the saved view state, and a TextView does not save its text by default. A new instance therefore starts with whatever the layout declares until some fragment sends a request again. The restored fragment probably does send one, but the activity should not depend on that.

I therefore remember the header as a small enum with NONE, TITLE and LOGO, together with the title text. SetTitle and SetLogo go through two private functions that record the choice and update the views in one step. Restoring can then call the same two functions, so the rule that each one hides the other's view is written only once for both paths.

As an example, suppose that a fragment sent SetTitle with "Nearby" and the activity is then recreated. Today the new tvTitle has no knowledge of "Nearby". With the saved state, the header comes back as TITLE, showToolbarTitle receives "Nearby", ivLogo is GONE and tvTitle is VISIBLE. A null payload still becomes the text "null", because data.toString() is unchanged.

The order of events needs care. onRestoreInstanceState runs after onStart, so a restored fragment may already have sent its own SetTitle or SetLogo to the new instance. That request is newer than the saved one. After a language change, for instance, it may carry the title in the new language. The restore step therefore does nothing to the header unless toolbarHeader is still NONE.

A similar race exists for isFirstTime. If a fragment sends Finish with false while the new instance is starting, restoring a saved true would turn a harmless exit into a process kill. I skip the restore of the flag when isFinishing is already true, so the payload of the Finish request wins.

I considered restoring everything inside setupViews, but that function receives no Bundle, and I would have to check how the base class orders its own setup. onRestoreInstanceState avoids the question. It runs after onCreate and only when there is saved state, so a fresh launch behaves as before. Some launches of this activity use a plain Intent without extras. For those the flag starts as false, and the process is not killed unless something sets the flag later.

For the logo I save only the fact that it was shown, not the image source. The source still comes from appData.appBar, which may be null. If the system has ended the process in the meantime, appData may not be filled yet when the header is restored. In that case loadImage receives null, which is already possible with SetLogo today, and a later SetLogo from a fragment loads the logo again.

A test should launch with is_first_time true, recreate the activity and check that the process is alive and isFirstTime is still true. It should also set isFirstTime to false before a recreation and expect false afterwards. For the header, it should recreate once after SetTitle and once after SetLogo and check both visibilities, then check that a header sent before the restore is not overwritten. Finally, Finish with null should still reach the kill, and Finish with false should not.

@@ -3,11 +3,14 @@
  * the first page of branches during setup. Child fragments drive the toolbar, the loader, toasts,
  * external links and exit through onFragmentFunction. isFirstTime links setup, the Finish request
  * and onDestroy. It starts from the is_first_time extra, a Finish request can overwrite it, and
- * onDestroy kills the whole process when it is true.
+ * onDestroy kills the whole process when it is true and the activity is really finishing. When the
+ * system destroys the activity only to recreate it later, isFirstTime and the toolbar header are
+ * carried over in the saved instance state.
  */
 package com.elmerio.controller.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.view.View
 import androidx.activity.l_2
@@ -36,10 +39,21 @@
     @Inject
     lateinit var appData: AppData
     /**
-     * onFragmentFunction rewrites this on Finish, and onDestroy reads whatever value was written
-     * last.
+     * onFragmentFunction rewrites this on Finish, the saved instance state hands it to a recreated
+     * activity, and onDestroy reads whatever value was written last.
      */
     var isFirstTime: Boolean = false
+
+    /**
+     * The header that the last SetTitle or SetLogo request chose. It stays NONE until a fragment
+     * sends one of them or a saved header is restored.
+     */
+    private var toolbarHeader = ToolbarHeader.NONE
+
+    /**
+     * Text of the last SetTitle request, only used while toolbarHeader is TITLE.
+     */
+    private var toolbarTitle: String = ""
 
 
     override fun createBinding(): ViewBinding {
@@ -54,7 +68,8 @@
 
     override fun setupViews() {
         with(binding as BranchesBinding) {
-            // Defaults to false when the launching intent has no is_first_time extra.
+            // Defaults to false when the launching intent has no is_first_time extra. In a recreated
+            // activity, onRestoreInstanceState replaces this with the saved value afterwards.
             isFirstTime = intent.getBooleanExtra("is_first_time", false)
             setSupportActionBar(toolbar)
             // The store's logo or the screen's title shows in the toolbar, not the app's label.
@@ -82,6 +97,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_TIME, isFirstTime)
+        outState.putString(STATE_TOOLBAR_HEADER, toolbarHeader.name)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A Finish request that arrived during the restart has already set isFirstTime, and its
+        // payload must win over the saved value.
+        if (!isFinishing)
+            isFirstTime = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME, isFirstTime)
+        restoreToolbarHeader(savedInstanceState)
+    }
+
+    /**
+     * Brings back the saved title or logo. A restored fragment may have sent its own header before
+     * this runs, and that newer header is kept.
+     */
+    private fun restoreToolbarHeader(savedInstanceState: Bundle) {
+        if (toolbarHeader != ToolbarHeader.NONE)
+            return
+        when (savedInstanceState.getString(STATE_TOOLBAR_HEADER)) {
+            ToolbarHeader.TITLE.name ->
+                showToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE, ""))
+            ToolbarHeader.LOGO.name -> showToolbarLogo()
+        }
+    }
+
     /**
      * Each call builds a new BranchesRepo and observes the returned data with this activity as
      * lifecycle owner, so observation stops once the activity is destroyed. The page number goes
@@ -93,6 +138,29 @@
 
     }
 
+
+    private fun showToolbarTitle(title: String) {
+        toolbarHeader = ToolbarHeader.TITLE
+        toolbarTitle = title
+        with(binding as BranchesBinding) {
+            ivLogo.visibility = View.GONE
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * The logo always comes from appData.appBar, which may be null, so only the choice of the logo
+     * is remembered and not the image itself.
+     */
+    private fun showToolbarLogo() {
+        toolbarHeader = ToolbarHeader.LOGO
+        with(binding as BranchesBinding) {
+            tvTitle.visibility = View.GONE
+            ivLogo.visibility = View.VISIBLE
+            loadImage(ivLogo, appData.appBar?.logo)
+        }
+    }
 
     override fun onFragmentFunction(
         fragmentFunctionType: FragmentFunctionType,
@@ -103,19 +171,11 @@
             // SetTitle and SetLogo exclude each other: each one hides the other's view, so the
             // toolbar shows only one of them at a time.
             FragmentFunctionType.SetTitle -> {
-                (binding as BranchesBinding).ivLogo.visibility = View.GONE
-                (binding as BranchesBinding).tvTitle.visibility = View.VISIBLE
-                (binding as BranchesBinding).tvTitle.text = data.toString()
+                showToolbarTitle(data.toString())
             }
             FragmentFunctionType.SetLogo -> {
-                (binding as BranchesBinding).tvTitle.visibility = View.GONE
-                (binding as BranchesBinding).ivLogo.visibility = View.VISIBLE
-                // The payload is ignored here; the logo always comes from appData.appBar, which
-                // may be null.
-                loadImage(
-                    (binding as BranchesBinding).ivLogo,
-                    appData.appBar?.logo
-                )
+                // The payload is ignored here; showToolbarLogo reads the logo from appData.appBar.
+                showToolbarLogo()
             }
             FragmentFunctionType.OpenAuthActivity -> {
                 startActivity(
@@ -130,7 +190,7 @@
                 // process, and only an explicit false keeps the process alive.
                 isFirstTime = (data as Boolean?) ?: true
                 // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, and that leads to onDestroy.
+                // its affinity, and that leads to an onDestroy in which isFinishing is true.
                 finishAffinity()
             }
             FragmentFunctionType.ShowElmerioSuccessToast -> {
@@ -171,8 +231,18 @@
         super.onDestroy()
         // Checked after super.onDestroy, so the base-class teardown has already run before the
         // process is killed.
-        if (isFirstTime)
+        // isFinishing is false when the system destroys the activity for a configuration change or
+        // to reclaim memory, and the process must survive both.
+        if (isFirstTime && isFinishing)
             Process.killProcess(Process.myPid())
     }
 
+    private enum class ToolbarHeader { NONE, TITLE, LOGO }
+
+    private companion object {
+        const val STATE_IS_FIRST_TIME = "state_is_first_time"
+        const val STATE_TOOLBAR_HEADER = "state_toolbar_header"
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+    }
+
 }
